The marquee toolbar claims to implement the vertical and horizontal animated-toolbar contracts, but its four move methods are empty, so asking it to move up, down, left or right does nothing at all. The toolbar should really slide out of view when moved up or left and slide back when moved down or right. While it is out of view the title marquee should not keep scrolling, even when a new title arrives, and it should start again once the toolbar is back. A toolbar that is out should stay fully out when its size changes.

Today the toolbar does three things of its own. It wires a callback that shows and hides the two shadow views around the marquee. It starts the marquee in init. It restarts the marquee on every setTitle. It also declares that it implements VerticalAnimatedToolBar and HorizontalAnimatedToolBar, but moveToDown, moveToLeft, moveToRight and moveToUp are empty bodies, and the javadoc above them says so. Any caller that drives these interfaces, for example to get the toolbar out of the way while content scrolls, gets no response. The class comment at the top of the file admits this as well.

The interface names give the directions, and the sensible reading for a toolbar is that up and left take it out of view while down and right bring it back to its place. I will implement exactly that. Moving up translates the whole toolbar by minus its own height. Moving left translates it by minus its own width. Down and right animate the matching axis back to zero. Each direction keeps a boolean, mMovedOutVertically and mMovedOutHorizontally, and a move that matches the present state returns at once. Calling moveToUp twice therefore does not restart the animation, and calling moveToRight on a toolbar that was never moved left does nothing.

For the motion itself I use View.animate(). It is part of the Android framework the file already builds on and needs no import. It animates translationX and translationY together, so a single helper, animateToMoveState, can derive both targets from the two flags. That beats four hand-written animations. Before each run I cancel any running one, so a quick up-then-down reverses from wherever the toolbar is at that moment and does not queue behind the first slide. The duration is a protected constant of 200 milliseconds, which subclasses can read.

The part that makes this belong to this class and not to any toolbar is the marquee. A scrolling title that nobody can see still costs animation frames, and the shadow callback would keep the shadows visible on an off-screen bar. So when a slide out finishes, the end action calls stopMarquee. That goes through stopMarqueeAnimation on the title and, through the existing callback, hides the shadows and restores the END ellipsis. When the toolbar comes fully back, meaning neither flag is set, animateToMoveState calls startMarquee before the slide begins, so the title scrolls from its start as it slides in. This matches what setTitle already does for a fresh title.

I use withEndAction and not a listener on purpose. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. If the user moves the toolbar up and then down before the first slide ends, the stale stopMarquee never fires after the marquee has already been restarted for the return. The flag that says whether the toolbar was out is captured in a final local when the animation begins, so the runnable acts on the state it was started for and not on whatever the fields hold later.

setTitle has to respect the new state. Today it always calls startMarquee after super.setTitle. If I left that alone, a title change while the toolbar is out would start the marquee and show the shadows on a bar nobody can see, which is what I am trying to avoid. So setTitle starts the marquee only when isMovedOut is false. The title text is still set either way, and the marquee starts when the toolbar comes back, because the return path calls startMarquee. For a toolbar that is never moved, setTitle behaves exactly as it does now. The callers that set titles, the bottom menu and the component fragment, see no difference unless something has moved the toolbar out. The existing comment in setTitle is extended to name this exception.

isMovedOut becomes a public accessor, since whoever drives the moves may want to know where the toolbar is. It is also the single place that combines the two flags. MarqueeToolbarListener probably keeps calling startMarquee directly on toolbar interaction. That still works, because startMarquee itself is unchanged. An interaction with an off-screen toolbar is unlikely anyway.

One edge case is layout timing. getHeight and getWidth are zero before the first layout, so a moveToUp issued that early would animate to zero and leave the bar visible. The flags are still set, though. Overriding onSizeChanged and, while the toolbar is out, placing it at the offsets for the new size at once fixes this. It also covers rotation or any other resize that would otherwise leave a sliver of the bar showing or push it too far.

The other edge case is detaching mid-slide. A running ViewPropertyAnimator on a detached view can leave the toolbar half way when it is attached again, and the end action would not run. I track whether a move animation is running with mMoveAnimationRunning. In onDetachedFromWindow, only if one is running, I settle: cancel, set the final translations for the current flags, and stop the marquee if the toolbar is out. I guard this with the running flag so that detaching a toolbar I never moved does not reset a translation someone else may have set on it.

Both overrides use one private helper, settleMoveState, that applies the target offsets without animation. The targets are computed the same way in the animated and the immediate path, so they cannot drift apart. Translations on the axis that is not moved out are set to zero. That is our own resting position, and it only happens once a move has been issued or a moved-out toolbar is resized.

To make this concrete, take a laid-out toolbar 56 pixels high and 360 wide. Under the present lines, moveToUp leaves translationY at 0 and the marquee keeps scrolling. A following setTitle of "Inbox" restarts the marquee on the visible bar. Under the new lines, moveToUp sets mMovedOutVertically, animates translationY from 0 to -56 over 200 milliseconds, and then stops the marquee, so the shadows go INVISIBLE and the title gets an end ellipsis. setTitle("Inbox") changes the text but does not start the marquee. moveToDown clears the flag, starts the marquee for "Inbox", and animates translationY back to 0.

A second example mixes axes. After moveToLeft the toolbar goes to translationX -360 and the marquee stops. If moveToUp follows, translationY goes to -56 and translationX stays at -360, because both targets come from the flags. A later moveToDown brings Y back to 0 but does not start the marquee, since the toolbar is still out horizontally. Only moveToRight brings it fully back and restarts the marquee.

The class header comment and the javadoc over the move methods both claim the moves do nothing, and each must be rewritten to describe the slide and the marquee behaviour. A test should check the following. Each move sets the expected translation once animations are run to completion. A repeated move in the same direction is a no-op. The marquee is stopped after a slide out and started on a full return but not on a partial one. setTitle while the toolbar is out does not start the marquee. A resize while the toolbar is out updates the offsets to the new height or width.

@@ -2,7 +2,9 @@
  * A toolbar whose title is a BbMarqueeTextView that scrolls sideways. init wires an animation
  * callback and starts the marquee. While the animation runs, the two shadow views are shown. When
  * it stops they are hidden and the title falls back to an end ellipsis. Each new title restarts
- * the marquee, and the vertical and horizontal move methods do nothing here.
+ * the marquee while the toolbar is in place. The vertical and horizontal move methods slide the
+ * toolbar out of view (up or left) and back (down or right); the marquee stops once the toolbar
+ * is out and starts again when it comes back.
  */
 package com.melnofen.android.feature.toolbar;
 
@@ -23,6 +25,18 @@
 public class BbMarqueeToolBar extends BbToolbar implements VerticalAnimatedToolBar, HorizontalAnimatedToolBar {
     protected View mMarqueeLeftShadowView;
     protected View mMarqueeRightShadowView;
+
+    /** Duration in milliseconds of the slide animations run by the move methods. */
+    protected static final long MOVE_ANIMATION_DURATION = 200L;
+
+    /** Whether the toolbar has been moved up out of view and not yet moved back down. */
+    protected boolean mMovedOutVertically;
+
+    /** Whether the toolbar has been moved left out of view and not yet moved back right. */
+    protected boolean mMovedOutHorizontally;
+
+    /** Whether a slide started by a move method is still running. */
+    protected boolean mMoveAnimationRunning;
 
     public BbMarqueeToolBar(Context context) {
         super(context);
@@ -64,30 +78,54 @@
     }
 
     /**
-     * The animated-toolbar moves are empty here, so a call to any of them leaves the toolbar
-     * unchanged.
+     * The animated-toolbar moves slide the whole toolbar: up and left take it out of view by its
+     * own height or width, down and right bring it back to its place. A move that matches the
+     * present state does nothing.
      */
     @Override
     public void moveToDown() {
+        if (!this.mMovedOutVertically) {
+            return;
+        }
+        this.mMovedOutVertically = false;
+        this.animateToMoveState();
     }
 
     @Override
     public void moveToLeft() {
+        if (this.mMovedOutHorizontally) {
+            return;
+        }
+        this.mMovedOutHorizontally = true;
+        this.animateToMoveState();
     }
 
     @Override
     public void moveToRight() {
+        if (!this.mMovedOutHorizontally) {
+            return;
+        }
+        this.mMovedOutHorizontally = false;
+        this.animateToMoveState();
     }
 
     @Override
     public void moveToUp() {
+        if (this.mMovedOutVertically) {
+            return;
+        }
+        this.mMovedOutVertically = true;
+        this.animateToMoveState();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Each title change starts the marquee again for the new text.
-        this.startMarquee();
+        // Each title change starts the marquee again for the new text, unless the toolbar is moved
+        // out of view; moving it back starts the marquee then.
+        if (!this.isMovedOut()) {
+            this.startMarquee();
+        }
     }
 
     public void startMarquee() {
@@ -99,6 +137,67 @@
     public void stopMarquee() {
         if (this.getTitleTv() != null) {
             this.getTitleTv().stopMarqueeAnimation();
+        }
+    }
+
+    /**
+     * Returns true while the toolbar is moved out of view in either direction.
+     */
+    public boolean isMovedOut() {
+        return this.mMovedOutVertically || this.mMovedOutHorizontally;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The out-of-view offsets depend on the size, so a toolbar that is out is put at the new
+        // offsets at once.
+        if (this.isMovedOut()) {
+            this.settleMoveState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once so the toolbar is not left half way when it is
+        // attached again.
+        if (this.mMoveAnimationRunning) {
+            this.settleMoveState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateToMoveState() {
+        final boolean movedOut = this.isMovedOut();
+        this.animate().cancel();
+        if (!movedOut) {
+            // Back in place: the marquee runs again from the start of the title.
+            this.startMarquee();
+        }
+        this.mMoveAnimationRunning = true;
+        this.animate()
+                .translationX(this.mMovedOutHorizontally ? -this.getWidth() : 0f)
+                .translationY(this.mMovedOutVertically ? -this.getHeight() : 0f)
+                .setDuration(MOVE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        BbMarqueeToolBar.this.mMoveAnimationRunning = false;
+                        if (movedOut) {
+                            BbMarqueeToolBar.this.stopMarquee();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void settleMoveState() {
+        this.animate().cancel();
+        this.mMoveAnimationRunning = false;
+        this.setTranslationX(this.mMovedOutHorizontally ? -this.getWidth() : 0f);
+        this.setTranslationY(this.mMovedOutVertically ? -this.getHeight() : 0f);
+        if (this.isMovedOut()) {
+            this.stopMarquee();
         }
     }
 
